A quick double tap on a discount tag, or taps on two tags in a row, opens the equity card detail or movie home screen twice, stacking duplicate screens. Taps that follow an accepted one too closely should be ignored, so each burst opens only one screen.

Every tap reaches dispatchClick through the aroundClick advice, and dispatchClick launches a screen straight away. For type "1" it calls EquityCardDetailActivity.launch with the tag's id, and for type "2" it calls MovieHomeActivity.launch with the cinema id. Nothing remembers that a screen was just started. A second tap that lands before the new activity covers the list starts a second copy. I still have to check whether EventDispatcher throttles clicks. Its advice is named aroundClick, which suggests it only traces, so probably it does not.

I want to keep the throttle in dispatchClick, not in onClick. That way the trace engine and the aspect still see every tap, and only the launch is held back. The last launch time is static, not per listener. Each tag row gets its own CinemaTagClickListener, so a per-instance field would still let taps on two different tags open two screens. I measure with SystemClock.elapsedRealtime rather than currentTimeMillis, because a wall clock change should not block or release a tap. I use an interval of 800 ms. Clicks run on the main thread, so the static long needs no locking.

Only taps that actually launch something may use up the window. An unknown type still does nothing, and it must not block a real tap that follows it. So I return for unknown types before reading the clock, and I stamp lastLaunchTime only after the check passes. The constructor and the dispatchClick signature stay as they are, so the controller and CinemaTagClickClosure compile unchanged. The doc comment on dispatchClick needs a sentence about the new rule.

Take taps on a type "1" tag at elapsedRealtime 10000 and 10300. Today both open EquityCardDetailActivity. With the change, the second tap is dropped because 300 is under 800. A tap at 10900 opens the screen again. A type "3" tap at 10000 followed by a type "2" tap at 10100 opens the movie home screen in both versions. A test should cover the 800 ms boundary, the sharing of the window across two listeners, and unknown types leaving the window untouched.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +23,11 @@
 @NBSInstrumented
 class CinemaTagClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    // taps closer together than this after a launch open no further screen
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // shared by all tags, so tapping two tags in a row opens only one screen
+    private static long lastLaunchTime = 0;
 
     final CinemaSelectItemController controller;
     final DiscountTagItem tag;
@@ -48,12 +54,22 @@
     /**
      * Type 1 opens the equity card detail for the tag's id, type 2 opens the movie home screen
      * with only the cinema id filled in, and any other type does nothing. The tag is never null
-     * here, because bindDiscountTags stops at a null entry.
+     * here, because bindDiscountTags stops at a null entry. A launching tap that comes less than
+     * MIN_LAUNCH_INTERVAL_MS after the previous launch from any tag is ignored.
      */
     static final void dispatchClick(CinemaTagClickListener listener, View v, JoinPoint joinPoint) {
-        if ("1".equals(listener.tag.getType())) {
+        String type = listener.tag.getType();
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        if ("1".equals(type)) {
             EquityCardDetailActivity.launch(v.getContext(), listener.tag.getId());
-        }else if ("2".equals(listener.tag.getType())){
+        }else if ("2".equals(type)){
             MovieHomeActivity.launch(v.getContext(),"","",listener.cinemaId,"");
         }
     }
